Callers filling an IB.USER.PASSWORD record must supply the old and the new password twice each, once per field, even when they hold one already confirmed value. Let them give each password once and have both matching fields filled, so the pairs cannot drift apart.

Each setter here writes exactly one field: setOldpassword passes its argument to setProperty under OLD_PASSWORD, and setRptpassword does the same under RPT_PASSWORD. Nothing ties a password to its repeat. A program that already holds one confirmed value therefore has to pass it to two setters, and forgetting the second call, or handing it the wrong variable, leaves a record whose two halves disagree. Such a record is probably turned down only once it reaches the server, far from the slip that caused it.

I want one extra setter per pair, setOldpasswordAndRepeat and setNewpasswordAndRepeat. Making setOldpassword fill the repeat field by itself would be shorter, but it would alter what present callers get: a form that collects the repeat separately could see its own entry overwritten, depending on call order. A constructor taking both passwords would put two adjacent String arguments side by side, which are easy to swap. Separate methods avoid both, and they build on the single-field setters, so the field names stay in one place.

Today setOldpassword( "abc" ) stores "abc" under OLD.PASSWORD only, and the repeat needs its own call. With the new method, setOldpasswordAndRepeat( "abc" ) hands "abc" to setOldpassword and then to setRepeatoldpword. Likewise setRptpassword( "xyz" ) touches only RPT.PASSWORD, while setNewpasswordAndRepeat( "xyz" ) passes "xyz" to setNewpassword and setRptpassword. The single-field setters keep their behaviour, so a screen where the user types the repeat should go on using them; the comments ought to say so, because copying the value there would make the confirmation meaningless.

A null goes to both setters unchanged, so it is treated just as two separate calls would treat it. A later single-field call probably replaces the value in that field alone, though that rests on setProperty and still has to be checked. A test should pin down that each combined setter fills both fields of its own pair with the given value and leaves the other pair alone.

@@ -45,6 +45,14 @@
         { this.setProperty( aValue, OLD_PASSWORD ); }
 
     /**
+     * Set OLD.PASSWORD and REPEAT.OLD.PWORD to the same value, for callers that hold one
+     * confirmed value. Where the user enters the repeat separately, use the single setters
+     * so that the two entries can still be compared.
+     */
+    public void setOldpasswordAndRepeat( String aValue )  
+        { this.setOldpassword( aValue ); this.setRepeatoldpword( aValue ); }
+
+    /**
      * Get the value of Oldpassword (OLD.PASSWORD).
      */
     public TProperty getOldpassword( )  
@@ -73,6 +81,14 @@
         { this.setProperty( aValue, RPT_PASSWORD ); }
 
     /**
+     * Set NEW.PASSWORD and RPT.PASSWORD to the same value, for callers that hold one
+     * confirmed value. Where the user enters the repeat separately, use the single setters
+     * so that the two entries can still be compared.
+     */
+    public void setNewpasswordAndRepeat( String aValue )  
+        { this.setNewpassword( aValue ); this.setRptpassword( aValue ); }
+
+    /**
      * Get the value of Rptpassword (RPT.PASSWORD).
      */
     public TProperty getRptpassword( )
